Taking a job's settings out as a Bundle and applying that Bundle to another job quietly loses several of them. The four job margins come back as 0, and a chosen document category disappears along with the alignment it implies. The smart document scaling and prevent-print-scaling flags fall back to whatever the target job already had. The outgoing Bundle should carry these settings so that a read-then-apply round trip keeps them. It should not wipe a category the target already holds when the source has none. Job name, password and accounting ids stay out of the Bundle as they are today.

getJobParams turns the current fields into a Bundle, and updateJobParams applies a Bundle to a job. The two are meant to mirror each other, but the javadoc on getJobParams admits that several fields updateJobParams reads are never written. Among them are the job margins, document category, alignment, prevent-print-scaling and smart-document-scaling. The last of these is also flagged in the field comment on mDocumentScaling. For most keys the gap only means a value is not refreshed. The job margins are worse. updateJobParams always reassigns all four with getFloat and a default of 0, so a Bundle that lacks them actively resets any margin the target had.

Here is a concrete case under the present lines. Take a job with mJobMarginTop 12, mDocumentCategory "Photo" and mPreventPrintScaling true. Call getJobParams and feed the result into a fresh WprintJobParams through updateJobParams. The fresh job ends with mJobMarginTop 0, mDocumentCategory null, mAlignment 0 and mPreventPrintScaling false. Under the new lines the Bundle carries "job-margin-top" 12, "print-document-category" "Photo" and "prevent-print-scaling" true. The fresh job therefore gets margin 12, category "Photo", prevent-print-scaling true, and mAlignment Gravity.CENTER, because the category branch runs when no explicit alignment key is present.

I add the writes at the end of getJobParams, after print_at_scale. That keeps the existing keys and their order untouched. The keys are exactly the strings updateJobParams already reads: "smart-document-scaling", "prevent-print-scaling", "print-document-category" and the four "job-margin-*" keys. No new format is invented. The margins are written unconditionally as floats. updateJobParams clamps them with Math.max against 0, so whatever goes out is read back the same. When the source's margins are 0, writing them changes nothing compared to today, since absence already meant 0.

The document category needs care. updateJobParams replaces mDocumentCategory whenever the key is present, even if the value is null. If getJobParams wrote a null category, then applying a Bundle from a job without a category would clear a category the target had set earlier. That is a new loss, not a fix. So I write the category only when TextUtils.isEmpty reports it non-empty. A source without a category then leaves the target's category alone, which is what happens today.

Alignment I deliberately leave out. If getJobParams always wrote "alignment", the explicit-alignment branch in updateJobParams would always win. A caller who takes the Bundle, switches the category to "Doc" and applies it would keep the old alignment instead of getting Gravity.FILL_HORIZONTAL. Letting the category travel reproduces the alignment for "Photo" and "Doc", which covers the cases this class derives itself. An alignment set explicitly to something the category would not imply still does not travel, and I say so in the javadoc.

Job name, originating user name, password and the accounting ids remain unwritten. Moving credentials or identity into a Bundle that probably ends up with clients is a separate decision. The javadoc keeps listing the fields that still do not travel.

Other comments have to follow the code. The mDocumentScaling field comment says getJobParams does not write it. The comment above the prevent-print-scaling read says the same. The getJobParams javadoc names document category, job margins and prevent-print-scaling as unwritten. All three become false and get corrected. The margin comment in updateJobParams stays true as it stands.

Callers construct a job with the copy constructor from PrinterInfo.getJobParams and then call updateJobParams. They are unaffected, since neither of those methods changes. getUseSsl is also untouched. Anyone consuming the Bundle from getJobParams sees up to seven extra keys and nothing else different. A test should take a job with nonzero margins, category "Photo" and both scaling flags set, round-trip it through getJobParams into a new object, and check that all of them match and that mAlignment is Gravity.CENTER. A second case should start from a source without a category, apply its Bundle to a target whose category is "Doc", and confirm that the target's category survives. A third should check that a source with zero margins still yields zero margins.

@@ -61,8 +61,8 @@
     private float mJobMarginRight;
 
     /**
-     * Set from "smart-document-scaling" and carried by the copy constructor, but getJobParams does
-     * not write it.
+     * Set from "smart-document-scaling", carried by the copy constructor and written back by
+     * getJobParams.
      */
     private boolean mDocumentScaling;
     private boolean mFitToPage;
@@ -204,10 +204,12 @@
 
     /**
      * Builds a new Bundle from the current fields, turning each coded field back into its string
-     * with the map that updateJobParams used to read it. Several fields that updateJobParams
-     * reads, such as job name, job password, accounting ids, document category, alignment, job
-     * margins and prevent-print-scaling, are not written here, so they do not travel in this
-     * Bundle.
+     * with the map that updateJobParams used to read it. Smart document scaling,
+     * prevent-print-scaling, the four job margins and a non-empty document category are written
+     * too, so a Bundle from here fed back to updateJobParams keeps them. Other fields that
+     * updateJobParams reads, such as job name, job password, accounting ids and alignment, are
+     * not written here, so they do not travel in this Bundle. Alignment is rebuilt from the
+     * document category when that is "Photo" or "Doc".
      */
     public Bundle getJobParams() {
         Bundle b = new Bundle();
@@ -287,6 +289,26 @@
 
         b.putBoolean("print_at_scale", mPrintAtScale);
 
+        b.putBoolean("smart-document-scaling", mDocumentScaling);
+
+        b.putBoolean("prevent-print-scaling", mPreventPrintScaling);
+
+        // Only a non-empty category is written, so applying this Bundle never clears a category
+        // the receiving job already has.
+        if (!TextUtils.isEmpty(mDocumentCategory)) {
+            b.putString("print-document-category", mDocumentCategory);
+        }
+
+        // updateJobParams resets absent job margins to 0, so they are always written to survive
+        // a round trip. Values set through updateJobParams are never negative.
+        b.putFloat("job-margin-top", mJobMarginTop);
+
+        b.putFloat("job-margin-left", mJobMarginLeft);
+
+        b.putFloat("job-margin-right", mJobMarginRight);
+
+        b.putFloat("job-margin-bottom", mJobMarginBottom);
+
         return b;
 
     }
@@ -467,7 +489,7 @@
         if (restorePrintJobParams.containsKey("advanced_media_type")) {
             mAdvancedMediaType = restorePrintJobParams.getString("advanced_media_type");
         }
-        // Read and copied, but getJobParams does not write it back.
+        // Read, copied and written back by getJobParams.
         if (restorePrintJobParams.containsKey("prevent-print-scaling")) {
             mPreventPrintScaling = restorePrintJobParams.getBoolean("prevent-print-scaling");
         }
